Country names and their order should follow the device's default locale properly. Today the data reloads only when the language changes, so moving from zh_CN to zh_TW keeps the old names. Apart from Canada and the US, names sort by raw character value, so in French "Égypte" lands after "Zimbabwe". A country map that a screen already holds can also stop finding entries once the default locale changes. Names should match the current locale, sort alphabetically by its rules with Canada and the US still leading, and maps already handed out should stay searchable.

The country data is held in two static maps, and refreshForLocale decides when they are rebuilt. It takes Locale.getDefault().getLanguage() and compares that with currentLanguage. The names themselves come from getDisplayCountry(), which looks at the whole default locale, not only its language. So the condition for reloading is narrower than what the data depends on, and the sort order has a related weakness of its own.

The clearest case is Chinese. With the default at zh_CN, loadCountries stores "美国" for the code US. If the default then becomes zh_TW, getLanguage() still returns "zh", the condition is false, and displayNamesByCode goes on holding "美国" where the traditional form "美國" is expected. With the whole locale compared, zh_TW is not equal to zh_CN, both maps are rebuilt, and the entry for US becomes "美國".

The second problem is the order. For two names of equal weight the comparator falls back to c1.compareTo(c2), which compares char values. In French, "Égypte" begins with U+00C9, which is greater than 'Z', so compareTo puts it after "Zimbabwe". Somebody scrolling to E does not find it there. A French Collator treats the accent as a minor difference, so "Égypte" goes before "Espagne" and well ahead of "Zimbabwe". This matters because callers fill a country picker from this map and build a list of names straight from its keySet, so the map's order is probably what people read on screen.

The third problem is subtler. getCountryWeight calls Locale.CANADA.getDisplayCountry() and Locale.US.getDisplayCountry() on every comparison, and those answers change with the default locale. getCountriesByDisplayName returns the live map, and several screens keep it in a field. Suppose the map is loaded in English and the default then becomes French. "United States" sits in second position in the tree, but the comparator now gives weight -1 only to "États-Unis", so "United States" gets weight 0. A get on the held map compares it with a key near the middle of the alphabet, goes right instead of left, and returns null although the key is present.

Whether a screen really survives a locale change with its old map in hand is something I would have to check on the caller side. The map is wrong regardless: a TreeMap whose comparator changes its mind after insertion breaks its own contract. The cure is for the comparator to depend only on values fixed when the map is loaded. I therefore read the names of Canada and the US once per load into final locals, along with the collator, and let the comparator capture them. The held English map then still gives "United States" weight -1 after the switch to French, and the lookup returns "US".

Another option is to keep comparing by language and add a script or region check for particular languages. That needs a list of languages where it matters, and it would go stale. Comparing the whole Locale is simpler and errs on the safe side: at worst a change from one English region to another rebuilds two maps of a few hundred entries whose names come out mostly the same. It also covers a locale extension that asks for a different collation, since Locale.equals takes extensions into account.

For the order I could strip accents before calling compareTo, but that would be wrong in some languages. Swedish treats Å as a letter of its own after Z, while French files É among the E names. Collator.getInstance already knows these rules for each locale and is part of the standard library. I pass it the same locale that the names are rendered in, so names and order cannot disagree.

A collator brings one trap. It may return 0 for two strings that are not equal, and a TreeMap treats a result of 0 as the same key, so one country would silently overwrite another. To prevent that, the comparator still ends with c1.compareTo(c2) when both the weights and the collator give 0. Only identical names compare as equal, just as now, and a lookup still needs the exact name. Two codes with exactly the same display name still collapse into one entry, with the later code winning.

Canada and the US keep their weights of -2 and -1, so they lead the list in every locale. The weight difference is tested first, and the collator is consulted only when it is 0. The null behaviour of a lookup does not improve or worsen either: getCountryWeight still calls equals on the name itself, so a null key still throws instead of quietly missing.

loadCountries now needs to know its locale, so it takes it as a parameter, and the loop passes it to getDisplayCountry explicitly. That keeps the names, the collator and the recorded locale tied to one value, where today each getDisplayCountry() call asks for the default again. On a runtime that has a separate default for display purposes, the names will follow Locale.getDefault(), the same value that decides the reload. That seems the more consistent reading, and with one ordinary default there is no difference.

The static initializer currently calls loadCountries directly and leaves currentLanguage null, so the first public call does the same work over again. If the initializer goes through refreshForLocale instead, the locale is recorded with the first load and the repeat goes away unless the default has changed in between. The separate null check goes too, because equals on a non-null locale returns false for a null argument. The comments that speak of a language change have to speak of a locale change.

Callers keep the same signature and the same map type. What they notice is the order of the names after the first two, and a new map after a region or script change as well as after a language change. Names with spaces or punctuation may also shift slightly, since collation rules weigh those characters lightly. A name kept as text from the old locale may not be found in the new data, which is already the case today when the language changes.

Tests should set the default locale explicitly and restore it afterwards. I would pin four things: zh_CN followed by zh_TW gives different names for US; in French, "Égypte" comes before "Zimbabwe" while the first two keys are "Canada" and "États-Unis"; a map fetched in English still returns "US" for "United States" after the default becomes French; and each loaded map has as many entries as there are distinct display names, which guards the final compareTo. Full expected lists are best avoided, because locale data differs between platform versions.

@@ -1,5 +1,6 @@
 package com.cyvivex.core.util;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,25 +21,28 @@
      */
     private static Map<String, String> displayNamesByCode;
     /**
-     * The current language.
+     * The default locale that both maps were loaded for.
      */
-    private static String currentLanguage;
+    private static Locale currentLocale;
 
     static {
-        // Loaded once at class init so both maps exist before any call. currentLanguage stays null
-        // here, so the first public call loads them again.
-        loadCountries();
+        // Loaded once at class init so both maps exist before any call. This also records the
+        // locale, so a public call loads them again only if the default locale has changed since.
+        refreshForLocale();
     }
 
     /**
      * Get the country codes by display name.
      *
+     * <p>Canada comes first and the US second. All other countries follow in the alphabetical order
+     * of the default locale.
+     *
      * @return A map of country codes (<code>String</code>) by display name.
      */
     public static Map<String, String> getCountriesByDisplayName() {
         refreshForLocale();
-        // Returns the live map. A language change replaces it with a new map rather than updating
-        // this one.
+        // Returns the live map. A locale change replaces it with a new map rather than updating
+        // this one, which keeps its old names and stays searchable by them.
         return Countries.countryCodesByName;
     }
 
@@ -69,54 +73,64 @@
     }
 
     /**
-     * Refresh the country data when the default locale language is changed.
+     * Refresh the country data when the default locale is changed.
      */
     private static void refreshForLocale() {
-        String language = Locale.getDefault().getLanguage();
-        // Reloads only when the default locale's language differs from the one last loaded.
-        if (Countries.currentLanguage == null || !language.equals(Countries.currentLanguage)) {
-            Countries.currentLanguage = language;
-            Countries.loadCountries();
+        Locale locale = Locale.getDefault();
+        // Compares the whole locale, not just its language: names and sort order can differ between
+        // regions or scripts of one language, as with zh_CN and zh_TW.
+        if (!locale.equals(Countries.currentLocale)) {
+            Countries.currentLocale = locale;
+            Countries.loadCountries(locale);
         }
     }
 
     /**
-     * Load the country data for the current language.
+     * Load the country data for the given locale.
+     *
+     * @param displayLocale The locale in which the countries are named and sorted.
      */
-    private static void loadCountries() {
+    private static void loadCountries(Locale displayLocale) {
         String[] codes = Locale.getISOCountries();
+        // Read once per load. The comparator keeps these values, so the order of a map that was
+        // already handed out still holds after the default locale changes.
+        final Collator collator = Collator.getInstance(displayLocale);
+        final String canadaName = Locale.CANADA.getDisplayCountry(displayLocale);
+        final String usName = Locale.US.getDisplayCountry(displayLocale);
         Countries.displayNamesByCode = new HashMap<>();
-        // Display names are sorted with Canada first, then the US, then all others in plain String
-        // order. Example: "Canada", "United States", "Afghanistan", "Albania".
-        Countries.countryCodesByName = new TreeMap<>(new Comparator() {
+        // Display names are sorted with Canada first, then the US, then all others by the
+        // alphabetical rules of the display locale. Example: "Canada", "United States",
+        // "Afghanistan", "Albania". In French, an accented initial E sorts among the other E names.
+        Countries.countryCodesByName = new TreeMap<>(new Comparator<String>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return this.compareCountryNames((String) o1, (String) o2);
-            }
-
-            public int compareCountryNames(String c1, String c2) {
+            public int compare(String c1, String c2) {
                 // Weights lie in -2..0, so this subtraction cannot overflow.
                 int diff = getCountryWeight(c1) - getCountryWeight(c2);
+                if (diff == 0) {
+                    diff = collator.compare(c1, c2);
+                }
+                // Different names that the collator treats as equal must remain separate keys.
                 return diff == 0 ? c1.compareTo(c2) : diff;
             }
 
             /** Sort Canada first and the US second, ahead of all other countries. */
             private int getCountryWeight(String c) {
-                if (c.equals(Locale.CANADA.getDisplayCountry())) {
+                if (c.equals(canadaName)) {
                     return -2;
-                } else if (c.equals(Locale.US.getDisplayCountry())) {
+                } else if (c.equals(usName)) {
                     return -1;
                 }
                 return 0;
             }
         });
         for (String code : codes) {
-            // Empty language, so getDisplayCountry renders the name in the default locale.
+            // Empty language: this locale only carries the country that is to be named.
             Locale locale = new Locale("", code);
-            Countries.displayNamesByCode.put(locale.getCountry(), locale.getDisplayCountry());
+            String displayName = locale.getDisplayCountry(displayLocale);
+            Countries.displayNamesByCode.put(locale.getCountry(), displayName);
             // If two codes share a display name, the later code replaces the earlier one in this
             // map.
-            Countries.countryCodesByName.put(locale.getDisplayCountry(), locale.getCountry());
+            Countries.countryCodesByName.put(displayName, locale.getCountry());
         }
     }
 }
